Cover and cut thumbnails appear all at once, only after every frame of the first asset has been decoded. On a long or high-resolution video the strip stays empty for the whole fetch, even though the callback already carries an index and a count so that frames can be delivered piece by piece. Each frame also reopens the video file. Thumbnails should be reported one slot at a time, as each is decoded, from a single opening of the file. If the file cannot be opened, receivers should still get one call telling them fetching is over. getSampleImage must behave as it does today.

Today the background runnable in fetchOnVideoThumbnailListForCut builds FRAME_COUNT slots from the first asset's stored length. It calls callbackInit with those slots, which have no images yet. It then fills every slot in a loop, and only after the loop makes one callback: index 0, count frames.size(), manual false. Whoever listens sees empty slots, then nothing, then all ten images together. The time they wait is the sum of ten frame decodes plus ten file openings.

The second cost comes from how each slot is filled. Every slot goes through getSampleImage. That method creates a new MediaMetadataRetriever, calls setDataSource on the path, grabs one frame and releases the retriever. For ten slots the same file is opened and parsed ten times. Opening the file is probably a large share of each call, because the container has to be parsed before any seek can happen.

The callback interface already describes what I want. Its javadoc says "从index起的count帧已取到": count frames starting at index have been fetched. That contract only makes sense if partial deliveries are allowed. So the gap sits in the producer, not in the interface. The receivers already take an index and a count, and I don't need a new callback method.

I'll split the retriever lifecycle into three small private static helpers. One opens a path and returns null when setDataSource throws, releasing the half-built retriever first. One reads a frame at a millisecond time and returns null when the read throws. One releases and swallows errors. The runnable opens the file once, fills the slots in order, and after each slot calls callback(frames, i, 1, false, duration). A finally block releases the retriever, so a throwing receiver cannot leak it. Slots whose read fails keep a null bitmap and are still reported, which matches how a failed read left a null slot before.

One case needs a decision of its own: the file cannot be opened at all. Before, each of the ten getSampleImage calls failed by itself, and the final callback still fired with index 0 and count 10, all null. Receivers may rely on that last call to stop a spinner or to know the fetch has ended. So when opening fails, I report all slots at once with exactly those arguments and return. The one-shot shape stays for the failure case, and one file opening replaces ten.

getSampleImage has other users. The editor controller takes a first-frame cover with it at time 0, and the player view stub uses it for a position preview. It has to keep its signature and behaviour. I rebuild it on the same helpers: open, return null if that fails, otherwise read and release in a finally. The MediaMetadataRetriever constructor still runs outside any try, as it does now. An exception from setDataSource (a null path, for example) still ends in null. An exception from getFrameAtTime still ends in null, and release errors still cannot replace the result. The microsecond conversion and OPTION_CLOSEST_SYNC move into the read helper unchanged, so the times these callers ask for give the same frames.

I considered keeping getSampleImage in the loop and only calling the callback per slot. That would give progressive delivery but keep ten file openings, and the comment that each frame is fetched "each opening the file again" would stay true as an admission. I also considered batching, say reporting in groups of two or five. Per-slot delivery is simpler, needs no extra constant, and the count field allows it. I'm not touching the choice of asset, the use of innerAttribute().videoLength, the slot spacing or scale. Those are separate questions, and the cover fragment depends on the current time values.

Take an 8000 ms asset. The slots sit at 0, 800, up to 7200. Today the receiver gets callbackInit(frames, 8000), then after all ten decodes a single callback(frames, 0, 10, false, 8000). With the change it gets the same callbackInit, then callback(frames, 0, 1, false, 8000) once the frame at 0 is read, callback(frames, 1, 1, false, 8000) after the frame at 800, and so on up to callback(frames, 9, 1, false, 8000) for 7200. The file is opened once instead of ten times.

Now take a path the retriever cannot read. Today ten retrievers are created and each fails in setDataSource. The receiver sees callbackInit and then callback(frames, 0, 10, false, duration) with every bitmap null. With the change, one retriever is created and fails, and the receiver sees the same two calls with the same arguments. A zero videoLength still puts every slot at time 0. The file now gives up ten reads of that one frame, each reported separately.

Some comments have to change with the code, or they will be false. The header comment says the slots are reported again after all are filled. The method javadoc says frames are called back after the list, without saying one by one. The in-loop comments about reopening the file and "one final callback covers all slots" describe the old flow. I rewrite each of those. The comments on getFrameAtTime units and on swallowing release errors move with the code they describe.

The cover-select fragment is the one listener. It probably refreshes its adapter on each callback. It may need to be checked that it handles count 1 for a given index, rather than assuming every callback covers the whole list. Since all calls still come from the background thread, its existing thread switching doesn't change.

A test should pin down the following. A readable asset gives exactly one callbackInit followed by FRAME_COUNT callbacks with indices 0 through 9 in order, each with count 1 and manual false. An unreadable path gives callbackInit followed by a single callback with index 0 and count 10. The retriever is released even when a callback throws. getSampleImage still returns null for a null or missing path and a frame for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Produces timeline thumbnails for the first asset only. fetchOnVideoThumbnailListForCut runs on a
  * background thread: it lays out evenly spaced frame slots from the asset's stored length, reports
- * them without images, fills each one with a scaled frame from the file, and then reports them
- * again. getSampleImage opens and releases its own retriever on each call.
+ * them without images, then opens the file once and fills the slots in order, reporting each slot
+ * as soon as its scaled frame is read. getSampleImage opens and releases its own retriever on each
+ * call.
  */
 package ctrip.base.ui.videoeditorv2.player.tx;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 在后台线程取帧，先回调帧列表，再回调取到的帧
+     * 在后台线程取帧，先回调帧列表，再逐帧回调取到的帧；文件打不开时一次回调全部空帧
      */
     public void fetchOnVideoThumbnailListForCut(boolean fromCover, final FetchOnVideoThumbnailsCallback callback) {
         // With no assets or no callback, nothing runs and no callback fires.
@@ -70,13 +71,28 @@
                 // Both callbacks run on the background thread, so receivers must move any view
                 // work to the main thread themselves.
                 callback.callbackInit(frames, duration);
-                for (FrameItem frame : frames) {
-                    // Frames are fetched one at a time, each opening the file again. A failed read
-                    // leaves that slot's bitmap null.
-                    frame.bitmap = scale(getSampleImage(frame.time, item.getAssetPath()));
+                MediaMetadataRetriever retriever = openRetriever(item.getAssetPath());
+                if (retriever == null) {
+                    // The file could not be opened, so no slot can be filled. One callback still
+                    // covers all slots at once (index 0, count 10, manual false) so receivers
+                    // learn that fetching is over; every bitmap stays null.
+                    callback.callback(frames, 0, frames.size(), false, duration);
+                    return;
                 }
-                // One final callback covers all slots at once: index 0, count 10 and manual false.
-                callback.callback(frames, 0, frames.size(), false, duration);
+                try {
+                    for (int i = 0; i < frames.size(); i++) {
+                        FrameItem frame = frames.get(i);
+                        // All slots share the retriever opened above. A failed read leaves this
+                        // slot's bitmap null, but the slot is still reported.
+                        frame.bitmap = scale(readFrame(retriever, frame.time));
+                        // Each slot is reported on its own as soon as it is done: index i,
+                        // count 1 and manual false.
+                        callback.callback(frames, i, 1, false, duration);
+                    }
+                } finally {
+                    // Released even if a receiver throws from its callback.
+                    release(retriever);
+                }
             }
         });
     }
@@ -94,25 +110,54 @@
     }
 
     /**
+     * 打开视频文件，打不开时返回null
+     */
+    private static MediaMetadataRetriever openRetriever(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever;
+        } catch (Exception e) {
+            release(retriever);
+            return null;
+        }
+    }
+
+    /**
      * 视频在timeMs处的画面，取不到时返回null
      */
     public static Bitmap getSampleImage(long timeMs, String videoPath) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = openRetriever(videoPath);
+        if (retriever == null) {
+            return null;
+        }
         try {
-            retriever.setDataSource(videoPath);
+            return readFrame(retriever, timeMs);
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * 从已打开的retriever中取timeMs处的画面，取不到时返回null
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeMs) {
+        try {
             // getFrameAtTime takes microseconds, hence the factor of 1000. OPTION_CLOSEST_SYNC
             // picks the nearest sync frame, so the image may come from a little before or after
             // timeMs.
             return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             return null;
-        } finally {
-            // Release errors are swallowed, so they can't replace the value already being
-            // returned.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        // Release errors are swallowed, so they can't replace the value already being
+        // returned.
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 }
